The log-out card lets its caller choose only the message. Its title and button label stay the same whatever the reason for showing it. Let callers optionally supply both through "title" and "positive" arguments, so the card can fit its message; callers that omit them must notice no difference.

When the card's view is created, the only text filled in is mContent.setText(message). Nothing beside that call gives the title or the button a text from the caller, so a card about an expired session and one about a sign-in elsewhere differ only in their body. ApiClient already opens this fragment with an args Bundle through Navigator.startDialogActivity, so the natural channel for two more texts exists.

I read "title" and "positive" from the same Bundle in onViewCreated, right after the message goes in. The message is kept in a field because onCreate reads it before the view exists; the two new texts are needed only at this one point, so locals are enough and no further state has to be held. I prefer optional arguments to working out a title from the message, since only the caller knows why the card appears.

A missing key gives null and leaves the layout's text alone. I treat an empty string the same way, because a blank button would leave the user without a hint of what to tap. With only "message" set to "Session expired", the card shows that body and the layout's title and label, both now and afterwards. With "title" set to "Signed out" and "positive" set to "Sign in" as well, both are ignored today; afterwards they appear on the card while the body is unchanged.

The button's action is not affected by its label. The class comment has to mention the new arguments and where they are read. It still has to be checked that no present caller already puts something under either key, since that would begin to show, and that the layout keeps the title view visible. A test should pin down three cases: both keys absent, both given, and each one empty while the other is set, so that one text never depends on the other.

@@ -1,7 +1,9 @@
 /*
  * Shows a message card without a header, sized to three quarters of the screen width, whose text
  * comes from the "message" argument, with one button that restarts MainActivity as the root of a
- * new task. onCreate reads the argument and onViewCreated fills and sizes the card. The button tap
+ * new task. The optional "title" and "positive" arguments replace the title and the button label
+ * that the layout supplies. onCreate reads the message; onViewCreated reads the two optional texts,
+ * then fills and sizes the card. The button tap
  * reaches onViewClicked through LogOutFragment_ViewBinding, which closes every screen in the
  * current task, this one included.
  */
@@ -66,6 +68,17 @@
         super.onViewCreated(view, savedInstanceState);
         // onCreate runs before onViewCreated, so message has already been read here.
         mContent.setText(message);
+        // Both texts are optional: when one is missing or empty, the view keeps the text that the
+        // layout gives it, so the button is never left blank by an empty argument.
+        String title = getArguments().getString("title");
+        if (title != null && !title.isEmpty()) {
+            mTitle.setText(title);
+        }
+        String positive = getArguments().getString("positive");
+        if (positive != null && !positive.isEmpty()) {
+            mPositive.setText(positive);
+        }
+        // The card takes a fixed share of the screen width, whatever texts it shows.
         ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
         // The params object is changed in place rather than set again; on a 1080 px wide screen
         // the width becomes 1080 * 0.75 = 810 px, and the int cast drops any fraction.
